The TARDIS tile does its work on every server tick: the flight animation, the door swing and holding a chunk ticket. The tests only check what happens while that work is going on, never that it stops once there is nothing left to do. A flight that never clears its flags still passes after 1000 wasted ticks. A tile that asked for a fresh chunk ticket on every update would pass too, and so would one that kept changing a finished tile. The tests should fail when an idle TARDIS keeps working on each tick.

The tile's update method runs once per tick for every placed TARDIS, so it is the hot path of this block. The tests here exercise it only while it is busy: `turns` ticks through a dematerialise or rematerialise, the door test opens and closes the doors, and the chunk test ticks once to let the tile take its ticket. None of them looks at what the tile does on the ticks after that, when it should do next to nothing.

The clearest gap is in `turns`. Its loop runs while `i < 1000`, the tile is not invalid and either `isDemat()` or `isRemat()` is true, and then it returns the number of `isHidden` changes it saw. If a flight finished its visible toggling but never cleared its flag, the loop would run all 1000 ticks and still return the same count. With a dematerialise, that could be 14 after 1000 ticks instead of after roughly a few dozen, and `assertEquals(14, turns(t))` would pass. So the cap protects the test from hanging, but it also hides a tile that keeps animating. I will declare `i` outside the loop and assert `i < 1000` afterwards, and reword the javadoc so it says the helper fails rather than just stopping. When a flight ends normally, the count and the assertions that use it do not change.

After the dematerialise the test checks that 1100, 64, 1000 is air. I will add 20 more ticks and check that the block is still air and that `func_147438_o` returns null there. That shows nothing left behind keeps running and puts the TARDIS back. A lingering tile or a flight that is still running would probably show up as a non-null tile entity or as the block coming back.

The finished rematerialise already pins "false 14 0" for `isRemat()`, `numCounts` and `data`. I will record `isHidden`, tick 20 more times, and then require "false false 14 0", which adds `isDemat()` in front, and an unchanged `isHidden`. A tile that kept stepping its counters, or started another flight on its own, now fails. I place this before the door checks on purpose. The doors only start moving after `setDoorsOpen(true)`, so the extra ticks do not change what the following "40 ticks open the doors" comment describes, and the door assertions keep their values.

For the doors, the test already shows that closing brings `doorRotation` back to exactly 0 within 2 ticks. I will tick 10 more and require it to stay at exactly 0.0F with `isDoorOpen()` still false. A swing that overshoots or keeps recalculating around zero would break the exact comparison. I leave the open side alone. The test only says the rotation ends up just over 1.0 after 40 ticks, and the lines do not tell me whether it settles there, so a bound on it would be a guess.

The chunk ticket matters most for cost. Requesting a ticket and forcing a chunk are server-wide bookkeeping, and a tile that did them on every update would slowly use up the mod's ticket allowance. After the first tick the test reads the ticket `k` through reflection. I will read `ForgeChunkManager.ticketCountAvailableFor(solveFen.instance, w)` then, tick 20 more times, and require three things: `ticket(t)` is still the same instance (`assertSame`), its chunk list is still only 62, 74, and the available count is unchanged. If the update asked for a ticket each tick, the count would probably drop by one per tick until the allowance ran out, and the field would point at a new ticket. I take the count after the first tick and before the test requests its own `gone` ticket, so that ticket is not counted. Tiles placed by other tests in dimension 0 have probably already taken their tickets by then, so they should not move the count either.

The client-side tile is the other half of the ticket logic. Today the test calls `func_145845_h` once on the `WorldClient` tile and checks that `ticket(remote)` is null. A remote tile that only took a ticket on its second update would slip through. I will call it 20 times in a loop and check for null after each call, and reword the comment to say "however often it is updated".

I considered measuring update time directly, but tick timings in a shared running game are noisy and would make the tests flaky. What makes an update expensive is repeated state changes and repeated ticket requests, and both can be checked exactly. I also left the force-field test alone. Ticking longer with the field off would let the mobs wander under their own AI, and the x and z checks would then fail for reasons that have nothing to do with the tile.

No helper signature changes, no new imports are needed, since `ForgeChunkManager`, `assertSame`, `assertNull` and `assertFalse` are already available, and no existing assertion is loosened. Each new check runs a fixed number of extra ticks, 20 or 10, so the suite gets only slightly longer. The 1000-tick cap in `turns` now fails as an assertion once its whole budget is spent, instead of quietly returning the count.

@@ -187,13 +187,14 @@
 
 	/**
 	 * Counts changes of isHidden, one tick at a time, while a dematerialise or rematerialise runs;
-	 * it stops when neither runs, when func_145837_r is true, or after 1000 ticks.
+	 * it stops when neither runs or when func_145837_r is true, and fails the test if 1000 ticks
+	 * pass first, since a flight that never ends keeps the tile working on every tick.
 	 */
 	private static int turns(TileEntityTardis t)
 	{
-		int n = 0;
+		int n = 0, i = 0;
 		boolean hidden = t.isHidden;
-		for (int i = 0; i < 1000 && !t.func_145837_r() && (t.isDemat() || t.isRemat()); i++)
+		for (; i < 1000 && !t.func_145837_r() && (t.isDemat() || t.isRemat()); i++)
 		{
 			Game.tick(1);
 			if (t.isHidden != hidden)
@@ -202,6 +203,7 @@
 				hidden = t.isHidden;
 			}
 		}
+		assertTrue(i < 1000);
 		return n;
 	}
 
@@ -218,6 +220,11 @@
 		t.setDemat(true);
 		assertEquals(14, turns(t));
 		assertEquals(Blocks.field_150350_a, w.func_147439_a(1100, 64, 1000));
+		// Once gone, the TARDIS stays gone: nothing left behind keeps ticking or puts the block
+		// back.
+		Game.tick(20);
+		assertEquals(Blocks.field_150350_a, w.func_147439_a(1100, 64, 1000));
+		assertNull(w.func_147438_o(1100, 64, 1000));
 		t = place(w, 1100, 1020, 0);
 		t.setRemat(true);
 		assertEquals(7, turns(t));
@@ -225,6 +232,12 @@
 		// place.
 		assertEquals("false 14 0", t.isRemat() + " " + t.numCounts + " " + t.data);
 		assertEquals(solveFen.bTardisBlock, w.func_147439_a(1100, 64, 1020));
+		// Left alone, the finished tile stays idle: 20 more ticks start no flight and change
+		// neither its counters nor its visibility.
+		boolean hidden = t.isHidden;
+		Game.tick(20);
+		assertEquals("false false 14 0", t.isDemat() + " " + t.isRemat() + " " + t.numCounts + " " + t.data);
+		assertEquals(hidden, t.isHidden);
 		t.setDoorsOpen(true);
 		// 40 ticks open the doors to a rotation just over 1.0; closing brings it back to exactly 0
 		// within 2 ticks.
@@ -233,6 +246,10 @@
 		t.setDoorsOpen(false);
 		Game.tick(2);
 		assertEquals(0.0F, t.doorRotation, 0.0F);
+		// Closed doors stay at exactly 0 however many ticks follow.
+		Game.tick(10);
+		assertEquals(0.0F, t.doorRotation, 0.0F);
+		assertFalse(t.isDoorOpen());
 		TileEntityTardis a = new TileEntityTardis(), b = new TileEntityTardis();
 		a.setDemat(true);
 		a.setRemat(true);
@@ -315,6 +332,13 @@
 		NBTTagCompound d = k.getModData();
 		assertEquals("1000 64 1190", d.func_74762_e("coreX") + " " + d.func_74762_e("coreY") + " " + d.func_74762_e("coreZ"));
 		assertEquals(Collections.singleton(new ChunkCoordIntPair(62, 74)), k.getChunkList());
+		// Later ticks keep the same ticket and chunk, and the tile takes no second ticket from
+		// the mod's allowance.
+		int free = ForgeChunkManager.ticketCountAvailableFor(solveFen.instance, w);
+		Game.tick(20);
+		assertSame(k, ticket(t));
+		assertEquals(Collections.singleton(new ChunkCoordIntPair(62, 74)), k.getChunkList());
+		assertEquals(free, ForgeChunkManager.ticketCountAvailableFor(solveFen.instance, w));
 		// Emptying k's chunks and adding a ticket whose coreX 1010 matches no TARDIS sets up a
 		// reload.
 		k.getChunkList().clear();
@@ -328,11 +352,15 @@
 		assertTrue(gone.getChunkList().isEmpty());
 		w.func_147468_f(1000, 64, 1190);
 		assertTrue(k.getChunkList().isEmpty());
-		// A tile in a client world, once updated through func_145845_h, holds no ticket.
+		// A tile in a client world, however often it is updated through func_145845_h, holds no
+		// ticket.
 		WorldClient c = new WorldClient(0);
 		c.func_147465_d(1000, 64, 1190, solveFen.bTardisBlock, 4, 3);
 		TileEntityTardis remote = (TileEntityTardis)c.func_147438_o(1000, 64, 1190);
-		remote.func_145845_h();
-		assertNull(ticket(remote));
+		for (int i = 0; i < 20; i++)
+		{
+			remote.func_145845_h();
+			assertNull(ticket(remote));
+		}
 	}
 }
